The collector's emit is hard to read and risky to change. It tells its behaviours apart by the bare numbers 0, 1 and 2, and nothing near those numbers says what handler and context must be for each one. The press branch also buries a simple decision between start, release and cancel under the full set-up of a visual effect, and it spells out the finishing step twice. Make the meaning of each numbered kind clear in the code and the press branch short enough to follow at a glance. Existing creators must keep working with the numbers they pass today, and every emission must behave exactly as it does now.

The collector decides what to do with an emitted value by looking at kind, an Int, in a when expression whose labels are the literals 0, 1 and 2. Each branch then casts handler and context to the types that kind needs. For kind 1, handler becomes a MatchPredicate and context becomes a ResultHolder. For kind 2, handler becomes a PressIndicator. Both properties are declared as Any?, so the compiler cannot help anyone who mixes these up.

The cause of the awkwardness is that this contract is spread over the casts. The comment at the top of the file describes what each kind does, but not which types it expects. Someone adding a creation site has to read through a branch to learn that contract, and a wrong guess only shows up as a ClassCastException when a value is emitted.

The kind 2 branch has a second problem. Its real decision is small: a PressStart begins an effect, a PressRelease or PressCancel finishes the current one, and anything else goes to the fallback. The start case holds the lazy creation of the factory, a call to effect.start with seven arguments and the storing of the result, so the release and cancel cases end up far below the condition they belong to. Those two cases are separate branches with identical bodies, which invites someone to fix one and forget the other.

I give the three numbers names as private constants, and I put a comment on each one that says what handler and context have to be. The comment above them covers the remaining case, where any other value means an IndicationNode and a TaskScope. That puts the whole contract in one place, directly above the class, and the labels in emit then describe the behaviour instead of numbering it.

An enum or a sealed hierarchy would be the stronger design, because each kind could carry properly typed fields. However, kind, handler and context are public constructor properties, and other code probably builds this collector with plain integers. Changing the type of kind would break every such caller. Since the constants are ordinary Int values of 0, 1 and 2, the constructor keeps its signature and the same numbers select the same branches. I keep the constants private so that this cleanup does not add names to the package.

For the press branch, I move the start case into a private function, startPressEffect, which takes the PressIndicator and the PressStart. The order inside it has to stay as it is: read the cached factory, create and cache it if it is null, create the effect, start it, and only then store it in currentEffect. If start throws, the new effect is not stored today, and that remains true. The function is suspend because its body runs inside a suspend function now, so every call in it is compiled in the same kind of context as before.

Release and cancel share one condition joined with ||, and the finishing call appears once. The safe call on currentEffect stays, so a release that arrives when no effect has been stored still does nothing. I considered clearing currentEffect after finishing, or finishing an older effect when a second press starts. Both would change what an indicator sees, so they do not belong in a change that promises identical behaviour.

Take a PressStart followed by a PressCancel on an indicator whose effectFactory is null. Today the first event creates and caches the factory, creates the effect, starts it and stores it; the second event fails the PressRelease test, passes the PressCancel test and calls finish on the stored effect. With the new code the first event does the same work inside startPressEffect, and the second passes the combined test and calls finish once on the same effect. A second PressStart then finds the cached factory and skips creation in both versions.

The other kinds are easy to compare. With kind 0 and a predicate that is true for 1 and 2 but false for 3, the values 1 and 2 are passed to the downstream emit and 3 aborts the flow, before and after, because only the label of that branch differs. With kind 1 the first match is still written to the ResultHolder before AbortFlowException is thrown. A kind of 7 matches none of the constants, just as it matches none of the literals, so it still falls through to the node branch.

I leave the node branch as it stands. It is the default route and has no number to name. The creation of its interaction handler also sits right next to the single call that uses it. The comment at the top of the file stays accurate, and I extend it to point at the constants and to say that creators pass the plain number.

A test should pin the values 0, 1 and 2 through the constructor, so that a renumbered constant fails at once. For kind 2 it should check that the factory is created once over two presses, that the effect is started before it is stored, and that release and cancel each call finish exactly once. It should also check that a release with no stored effect is harmless and that an interaction of another type still reaches the fallback.

@@ -5,6 +5,8 @@
  * effects on a PressIndicator, and any other kind routes interactions to an IndicationNode.
  * Aborting throws AbortFlowException carrying this collector, so the owner of the flow can tell
  * which collector stopped it.
+ * The constants below name the numbered kinds and say what handler and context have to be for
+ * each. Creators pass the plain number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,18 @@
 
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.CoroutineScope as TaskScope
+
+// Kinds with a number of their own. Any other value expects an IndicationNode as handler and a
+// TaskScope as context.
+
+// handler is an EmitPredicate, context the downstream EmissionCollector.
+private const val KIND_FORWARD_WHILE = 0
+
+// handler is a MatchPredicate, context the ResultHolder that receives the match.
+private const val KIND_STORE_FIRST_MATCH = 1
+
+// handler is a PressIndicator, context the TaskScope passed to its fallback.
+private const val KIND_PRESS_EFFECTS = 2
 
 class SwitchingFlowCollector(
     val kind: Int,
@@ -21,7 +35,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_WHILE -> {
                 // For example, with a predicate true for 1 and 2 but false for 3, values 1 and 2
                 // go downstream and 3 aborts without being emitted.
                 if (!((handler as EmitPredicate).invoke(value) as Boolean)) {
@@ -29,38 +43,18 @@
                 } else
                     (context as EmissionCollector).emit(value)
             }
-            1 ->
+            KIND_STORE_FIRST_MATCH ->
                 if ((handler as MatchPredicate).invoke(value) as Boolean) {
                     (context as ResultHolder).value = value
                     throw AbortFlowException(this)
                 }
 
-            2 -> {
+            KIND_PRESS_EFFECTS -> {
                 val event = value as InteractionEvent
                 val indicator = handler as PressIndicator
                 if (event is PressStart) {
-                    // The factory is created once from the effect source and cached on the
-                    // indicator for later presses.
-                    var factory = indicator.effectFactory
-                    if (factory == null) {
-                        factory = EffectFactories.create(indicator.effectSource)
-                        indicator.effectFactory = factory
-                    }
-                    val effect = factory.create(indicator)
-                    effect.start(
-                        event,
-                        indicator.origin,
-                        indicator.width,
-                        indicator.height,
-                        (indicator.colorState.value as ColorValue).value,
-                        (indicator.alphaState.value as AlphaValues).pressedAlpha,
-                        indicator.radius
-                    )
-                    // Keeping the started effect lets a later release or cancel finish it.
-                    indicator.currentEffect.value = effect
-                } else if (event is PressRelease) {
-                    (indicator.currentEffect.value as PressEffect?)?.finish()
-                } else if (event is PressCancel) {
+                    startPressEffect(indicator, event)
+                } else if (event is PressRelease || event is PressCancel) {
                     (indicator.currentEffect.value as PressEffect?)?.finish()
                 } else {
                     // Interactions other than start, release and cancel go to the fallback handler
@@ -97,4 +91,27 @@
             }
         }
     }
+
+    // Starts the visual effect of a press and makes it the current effect of the indicator.
+    private suspend fun startPressEffect(indicator: PressIndicator, event: PressStart) {
+        // The factory is created once from the effect source and cached on the indicator for
+        // later presses.
+        var factory = indicator.effectFactory
+        if (factory == null) {
+            factory = EffectFactories.create(indicator.effectSource)
+            indicator.effectFactory = factory
+        }
+        val effect = factory.create(indicator)
+        effect.start(
+            event,
+            indicator.origin,
+            indicator.width,
+            indicator.height,
+            (indicator.colorState.value as ColorValue).value,
+            (indicator.alphaState.value as AlphaValues).pressedAlpha,
+            indicator.radius
+        )
+        // Keeping the started effect lets a later release or cancel finish it.
+        indicator.currentEffect.value = effect
+    }
 }
